The permission dialog's click handler spells out the same steps for both buttons: close, check whether a listener is present, call back. The rule that the dialog is closed before the listener runs therefore has to be kept right in two places. Please state that sequence once, so the agree and decline answers cannot drift apart. While there, trim the permission list setup, which spells out default settings and uses a throwaway variable, and make it plain that the listener and context never change after construction. Nothing may change for users or callers.

The click handler has two branches, one for tvAgree and one for tvNoAgree. Each of them calls dismiss(), tests mListener against null and then calls a method on it. The only real difference between them is the last call, onAgree() in one and onNotAgree() in the other. Everything else is a copy, and the comment above the branches has to say "Both branches" because the rule it describes is written out twice.

That rule is the important part of this dialog. The listener must find the dialog already closed when it runs, since a listener may well open another screen or another dialog in response. With two copies, someone who adds a step between closing and notifying, or who reorders one branch, can easily leave the other behind. The user would then get a slightly different sequence depending on which answer was given, and nothing in the code would point at the mismatch.

So I want the sequence to live in one private method, closeWithAnswer, which takes a boolean saying whether the user agreed. It dismisses, returns if there is no listener, and otherwise picks the callback. The onClick method keeps only the job of translating a view into an answer. The ordering comment moves to the new method, where it describes one dismissal instead of two.

I considered folding everything into onClick by computing a boolean from v and dismissing once. That needs an early return for any view that is neither button, with a condition such as not agreed and not tvNoAgree, and it reads worse than the present if and else if. I also considered passing the callback in as a function object, but for two fixed answers that brings in more machinery than it saves, and it leans on language or platform support that I would have to check first. A boolean with a documented meaning is enough for a private method with two call sites.

Take a tap on tvAgree with a listener set. Today the first branch runs dismiss(), finds mListener non-null and calls onAgree(). Afterwards onClick calls closeWithAnswer(true), which runs dismiss(), passes the null test and calls onAgree(). Now take a tap on tvNoAgree with a null listener. Today the second branch dismisses and skips the callback; afterwards closeWithAnswer(false) dismisses and returns. In both cases the calls and their order are identical.

A view that is neither button still has to do nothing beyond super.onClick(v). I keep the explicit comparison with tvNoAgree for that reason; a plain else would turn any other view routed here into a refusal. The super call also stays first, ahead of the comparisons, because whatever the base class does on a click should still happen before this dialog closes.

The list setup in initLayout has smaller noise of the same sort. The LinearLayoutManager is given VERTICAL and false, which are exactly what its one-argument constructor uses, and the adapter sits in a local variable that is read once on the next line. I use the short constructor and hand the adapter straight to setAdapter. The comment now says that vertical and not reversed are the defaults, because the order of the entries matters and should not look accidental. The layout manager is still set before the adapter is built, and getPermissionInfos() is still called once at the same point.

The two fields mListener and mContext hold what the constructor receives, so both can be final. For the listener this supports the single null test: whether there is one is settled at construction and cannot change between clicks. A short comment on the field says that null is allowed and what it means. I keep mContext instead of asking the dialog or a view for its context, since either could return a wrapped one, and the adapter may depend on getting the context the caller passed; that would need checking before anyone drops the field.

Callers are unaffected. StartActivity constructs the dialog with itself and an OnStartListener, and StartActivityTest checks that the dialog is a PermissionTipDialog; neither the constructor nor the type changes. A useful test would click each button with a recording listener and assert that only the matching callback fires, once, and that the dialog is no longer showing at that moment. A second one would pass a null listener, click each button and assert that the dialog simply closes. Those cases should hold equally before and after, which is the point of this work.

@@ -26,11 +26,14 @@
 public class PermissionTipDialog extends BaseDialog<CommonHolder> {
 
     private MainDialogPermissionTipBinding mBinding;
-    private OnStartListener mListener;
+    /**
+     * Optional. When it is null, a click only closes the dialog.
+     */
+    private final OnStartListener mListener;
     /**
      * Needed for the layout manager and adapter, which are built in initLayout.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public PermissionTipDialog(Context context, OnStartListener listener) {
         super(context);
@@ -52,11 +55,11 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setCommon();
-        // Vertical and not reversed, so the entries appear top to bottom in the order
+        // Vertical and not reversed by default, so the entries appear top to bottom in the order
         // getPermissionInfos returns them.
-        mBinding.rvPermision.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        PermissionAdapter adapter = new PermissionAdapter(mContext, PelvoVikAppUtils.getPermissionInfos(), null);
-        mBinding.rvPermision.setAdapter(adapter);
+        mBinding.rvPermision.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.rvPermision.setAdapter(
+                new PermissionAdapter(mContext, PelvoVikAppUtils.getPermissionInfos(), null));
     }
 
     @Override
@@ -67,18 +70,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both branches dismiss before calling back, so the listener runs with this dialog already
-        // closed.
         if (v == mBinding.tvAgree) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onAgree();
-            }
+            closeWithAnswer(true);
         } else if (v == mBinding.tvNoAgree) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onNotAgree();
-            }
+            closeWithAnswer(false);
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes the user's answer to the listener if there is one.
+     * The dismissal comes first, so the listener runs with this dialog already closed.
+     *
+     * @param agreed true to call onAgree, false to call onNotAgree
+     */
+    private void closeWithAnswer(boolean agreed) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (agreed) {
+            mListener.onAgree();
+        } else {
+            mListener.onNotAgree();
         }
     }
 }
